Decoding into a request object that has been used before can give a wrong result. If the new message carries no level, the level from the earlier message stays and looks as if it had been sent. A userID that the decoder returns nothing for also keeps its old value. If decoding fails midway, the object is left with a mix of old and new fields.

A completed decode should reflect its own message only, with an absent level as null and a missing userID as -1. A failed decode should leave the request as it was. A list taken from the request earlier should not be altered by a later decode. The encoded format must stay the same.

The request has three fields: userID, neIDList and an optional level. Today deserialize writes each of them straight into the object as soon as it is read. On a newly built object whose message decodes cleanly this works, because the field initialisers supply the right starting values. The trouble begins when the object already holds something, or when the decoder throws before the sequence is finished.

The level field shows the fault best. deserialize assigns it only inside the branch where isNextOptional returns false, which means the tagged element is present. There is no else branch, so an absent level leaves the field as it was. For this field null is the way to say "not sent", so a leftover number is more than stale data: it states that the sender asked for a particular level when the sender did not.

Take one object and two messages. The first carries userID 7 and level 5, the second userID 8 and no level. Under the present lines the object ends with userID 8 and level 5. Encoding it again would then write level 5 under the implicit tag, because serialize only asks whether level is non-null. With the new lines the second decode ends with userID 8 and level null, and encoding it again writes no level at all.

userID has a smaller version of the same gap. The present code assigns it only if deserializeInteger returns a non-null value, and otherwise leaves it alone. On a new object that means -1, but on an object that held 7 it means 7. The field comment promises -1 unless a decode returns an integer, and that is only reliable for the first decode. I want the fallback to be -1 every time, so the new code passes that value explicitly instead of counting on what the field happens to contain.

Failure is the other half. Suppose the object holds userID 7 and level 5, and a message arrives with userID 9 whose list cannot be decoded. At present userID is already 9 when the exception leaves the method, while level is still 5. If instead the failure comes while the level integer is being read, level has already been set to 0, a value that neither message contains. A caller that catches FStruException and goes on holding the object has something that matches no message.

The simplest remedy would be to reset the three fields at the top of deserialize. That cures the stale level and the stale userID, but it makes failure worse in one respect: the old content is gone before the first element has been read. An else branch that sets level to null would be smaller still, and would leave both the userID gap and the partial failure in place. Neither gives one rule that a caller can remember.

So I read everything into locals and assign the fields only after finishedBy has returned. I include finishedBy on purpose, since it is declared to sit inside the same throwing method and probably checks the end of the sequence. If it rejects the message, the request should not have taken on that message's values. The three assignments at the end are plain stores and cannot throw, so the object either takes the whole message or none of it.

The list needs its own treatment, because neIDList.deserialize currently works on the list object the request already holds. Whether that call clears earlier entries or adds to them still has to be checked in the list class. Decoding into a new QAsnNEIDList makes the answer irrelevant here: there are no earlier entries to clear, and a failure halfway through the list only spoils a local. It also needs nothing beyond the no-argument constructor that the field initialiser already uses.

This has a consequence that callers could notice. After a completed decode neIDList refers to a different object, so a reference taken before it keeps the earlier content. The slot limit handler copies req.neIDList into a local of type QAsnNEIDList, which still compiles and works the same on a decoded request. Code that takes the reference first and expects a later decode to fill it would break; I think that is unlikely, and I state the rule in the field comment.

A second consequence is that a level set by hand before decoding no longer acts as a default when the message has none. That follows directly from wanting the result to depend on the message alone, and the old behaviour cannot be told apart from the leftover problem. Anyone who wants a default can apply it after decoding, when null reliably means that nothing was sent.

One odd case stays as it is. If the level element is present but deserializeInteger returns null for it, the present code ends with level 0, so the element still counts as present. I keep that, with 0 as the fallback for level and -1 as the one for userID. Both integers then go through one small helper that takes the fallback as an argument, and a second helper decides whether level is there at all. The conversion remains intValue, so every integer that is returned maps to the same int as before.

The wire format must not move. The decoder calls keep their order: sequence, integer, list, probe for the optional tag, implicit tag, integer, finishedBy. The level tag is still built from 2 and 0. Those two numbers appear three times today, once when writing and twice when reading, and the reading side now moves into its own helper further from serialize. I therefore give them names that both sides use, because a mismatch would make a sent level look absent, which is close to the very confusion I am removing.

There are limits I accept. The decoder itself is not rewound after a failure; only the request is protected, so a caller still has to discard or reposition the input. The three final assignments are also not a guarantee between threads, and I do not describe them as one. The cost is one extra list object per decode, which is small next to reading the message. A request whose neIDList was set to null also becomes decodable, since the old list is no longer touched.

Tests should decode twice into one object, first with level 5 and then without, and expect null. They should decode a list of two entries and then one of a single entry, and expect only the single one, with the earlier reference unchanged. A truncated message over an object holding userID 7 and level 5 should throw and leave 7, 5 and the same list reference. A round trip with level 5 and another with null should hold, and the encoded bytes for both should equal those produced today.

@@ -2,8 +2,10 @@
  * Encodes and decodes a request made of a user ID, a list of NE IDs and an optional integer level
  * as an fstru SEQUENCE. The two mandatory fields always come first. level is written only when it
  * is non-null, under an implicit tag, and on decode that same tag is probed to see whether level
- * was sent. print and toString show the fields as indented text and leave level out when it is
- * null.
+ * was sent. A decode takes effect as a whole: once the message has been read to its end, all three
+ * fields are replaced, and if reading fails none of them is touched. Nothing from an earlier use of
+ * the object shows through in the result. print and toString show the fields as indented text and
+ * leave level out when it is null.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -24,15 +26,31 @@
 public class QAsnGetOTNXCBackPlaneLimitReq implements FStruct 
 {
   /**
-   * Holds -1 unless a decode returns a non-null integer for it.
-   */
-  public int userID = -1;
+   * Value of userID as long as neither a caller nor a message has supplied one.
+   */
+  private static final int NO_USER_ID = -1;
+  /**
+   * The two arguments that build the implicit tag of level. Encoding and decoding must use the
+   * same pair, otherwise a level that was sent looks absent to the receiver.
+   */
+  private static final int LEVEL_TAG_CLASS = 2;
+  private static final int LEVEL_TAG_NUMBER = 0;
+
+  /**
+   * Holds -1 until it is set. A completed decode for which the decoder returned no integer puts
+   * -1 back, whatever was here before.
+   */
+  public int userID = NO_USER_ID;
   /**
    * 网元 ID 列表
+   * <p>
+   * Every completed decode puts a new list here. A reference taken earlier keeps its old content.
    */
   public QAsnNEIDList neIDList = new QAsnNEIDList();
   /**
    * 所需查询的级别，可选
+   * <p>
+   * null means absent. A completed decode of a message without a level sets it to null.
    */
   public Integer level = null;
   
@@ -67,11 +85,11 @@
     int seq_nr = enc.serializeSequence();
     enc.serializeInteger(BigInteger.valueOf(userID));
     neIDList.serialize(enc);
-    // An absent level writes nothing at all. A present one goes out under the implicit tag built
-    // from (2, 0), the same tag deserialize probes for.
+    // An absent level writes nothing at all. A present one goes out under its implicit tag, the
+    // same tag readLevel probes for.
     if (level != null)
     {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      enc.setNextImplicit(Encoder.buildTag(LEVEL_TAG_CLASS, LEVEL_TAG_NUMBER));
       enc.serializeInteger(BigInteger.valueOf(level.intValue()));
     }
     enc.finishedBy(seq_nr);
@@ -79,33 +97,26 @@
   
   /**
    * 反序列化此对象
+   * <p>
+   * The fields afterwards depend on the message alone, not on what the object held before. If an
+   * exception is thrown, the object keeps the content it had. The decoder is not rewound.
    */
   public void deserialize(Decoder dec)
        throws FStruException
   {
-    BigInteger bi_;
+    // Read the whole message into locals first. Any of these calls may throw, and up to then the
+    // fields must not have changed.
     int seq_nr = dec.deserializeSequence();
-    bi_ = dec.deserializeInteger();
-    if (null != bi_)
-    {
-      userID = bi_.intValue();
-    }
-    neIDList.deserialize(dec);
-    // isNextOptional returning false means the tagged element is present. The implicit tag must be
-    // set before deserializeInteger so the element is read under it. If the decoder then yields
-    // null, level stays 0 and still counts as present. For example, a sent level of 5 ends as 5,
-    // and one that was not sent leaves level as it was.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
-    {
-      level = new Integer(0);
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      bi_ = dec.deserializeInteger();
-      if (null != bi_)
-      {
-        level = Integer.valueOf(bi_.intValue());
-      }
-    }
+    int newUserID = readInteger(dec, NO_USER_ID);
+    QAsnNEIDList newNeIDList = new QAsnNEIDList();
+    newNeIDList.deserialize(dec);
+    Integer newLevel = readLevel(dec);
     dec.finishedBy(seq_nr);
+
+    // The message is complete. From here on nothing can fail.
+    userID = newUserID;
+    neIDList = newNeIDList;
+    level = newLevel;
   }
 
   /**
@@ -159,4 +170,35 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Reads the next integer, or gives the fallback if the decoder returns null for it.
+   */
+  private static int readInteger(Decoder dec, int fallback)
+       throws FStruException
+  {
+    BigInteger bi_ = dec.deserializeInteger();
+    if (null == bi_)
+    {
+      return fallback;
+    }
+    return bi_.intValue();
+  }
+
+  /**
+   * Reads the optional level. Returns null if the message does not carry one.
+   */
+  private static Integer readLevel(Decoder dec)
+       throws FStruException
+  {
+    // isNextOptional returning true means the tagged element is absent.
+    if (dec.isNextOptional(Decoder.buildTag(LEVEL_TAG_CLASS, LEVEL_TAG_NUMBER)))
+    {
+      return null;
+    }
+    // The implicit tag must be set before the integer is read, so the element is read under it.
+    // If the decoder then yields null, the level is 0 and still counts as present.
+    dec.setNextImplicit(Decoder.buildTag(LEVEL_TAG_CLASS, LEVEL_TAG_NUMBER));
+    return Integer.valueOf(readInteger(dec, 0));
+  }
 }
